Every seagull waits a fixed 30 minutes after a flyby before it may fly again. The delay is baked in, so a wallpaper settings screen cannot offer "more seagulls" or "fewer seagulls". The owner should be able to choose the pause between flybys, within sensible bounds. A change should also apply to a bird that is already waiting out its pause. A shorter pause must not make the returning bird jump forward on its first frame. Times the owner passes through reset must be left exactly as given.

Today the pause between flybys comes from one private constant, WAIT_MS, which is 30 * 60 * 1000. When the bird crosses the far edge, handleDirection calls waitForOthers. That sets nextSeagullFlybyTime to SceneRenderer.currentFrameStartTime plus that constant. The owner's only lever is reset(long), which overwrites nextSeagullFlybyTime with an absolute time. That is a scheduling override, not a setting. The owner would have to redo the arithmetic after every flyby, and it would have to know when each bird finished.

The birds are built in packs: TOTAL_PACKS packs of NUMBER_IN_PACK, each Seagull created by SeagullPack with a shared sprite and an index. The name waitForOthers and the existence of reset suggest the pack probably coordinates its members by passing a common time through reset. A configurable interval must not override such a coordinated time. That shapes most of the design below.

The outcome I want is simple. The pause used by waitForOthers becomes a per-bird field that starts at the old 30 minutes. A public setter changes it and clamps it, and a getter reads it back. The setter is the one name callers need. I am keeping the 30-minute value as a public default constant, next to a minimum and maximum. Settings code can then show the default and respect the bounds without copying numbers. The minimum is 10 seconds, so a bird never re-enters the screen the instant it leaves. The maximum is 2 hours, which keeps a mistaken value from silencing the birds for days. WAIT_MS was private, so renaming it to DEFAULT_WAIT_MS breaks nothing outside.

I considered only reading the interval when the next wait starts. That is the smallest change, but it behaves badly right after a user shortens the setting. The bird may have just finished and scheduled a 30-minute wait, and it would sit that out before the new value meant anything. So the setter should also recompute a wait that is already pending. Recomputing needs the moment the wait began, so waitForOthers records it in waitStartTime. The pending time then becomes waitStartTime plus the new interval. For example, a bird finishes at frame time 1,000,000. Today nextSeagullFlybyTime becomes 2,800,000 and nothing can change that short of reset. With the new code, if the owner sets 60,000 at frame time 1,200,000, the pending time becomes 1,060,000. That is already past, so the next draw starts the flyby. Lengthening works the same way, pushing the pending time further out.

Recomputing must not touch a time that came from reset, or a pack's shared start time could split into one time per bird. It must also not touch a bird that is mid-flight. Otherwise a new nextSeagullFlybyTime in the future would make draw stop drawing a bird halfway across the sky. I handle both with one flag, ownWaitPending. waitForOthers sets it. reset clears it, because its time belongs to the owner. The start of the active branch in draw also clears it, once currentFrameStartTime has passed nextSeagullFlybyTime. A bird that has never flown has the flag false and nextSeagullFlybyTime 0, so the setter leaves the first flyby alone, as the existing field comment promises.

Order within a single draw matters. The flag is cleared at the top of the active branch. handleDirection runs later in the same call, and if the bird reaches the edge on that frame, waitForOthers sets the flag again. A flight that ends on that frame therefore still leaves a recomputable wait behind, which is what I want.

Shorter intervals expose a timing weakness that the 30-minute wait hides. setDrawDelay runs only on frames where the bird is drawn. It measures drawDelta from lastDrawnTime, which still holds the last frame of the previous flyby. It zeroes drawDelay only when lastDrawnTime is 0 or drawDelta exceeds SceneRenderer.MAX_TIME_TO_DRAW. After 30 minutes the gap is almost surely beyond that limit, and the comment in draw relies on exactly that. A wait of a few seconds may well be shorter than MAX_TIME_TO_DRAW, whose value I still have to check. In that case the first frame of the new flyby gets a drawDelay of drawDelta / DRAW_DELAY_SCALE_FACTOR. Both x and the bob angle would then jump by a step sized to the whole pause. reset can already trigger this with a near time.

The fix is to clear lastDrawnTime in waitForOthers. The first frame of the next flyby then takes the lastDrawnTime == 0 branch and gets a drawDelay of 0, however short the pause was. This matches today's result for the default interval, so nothing visible changes there. The comment in draw claims the zero step comes from the gap being longer than MAX_TIME_TO_DRAW, so I am rewriting it to name the real reason. That reset happens after setDrawDelay and after the movement step, in handleDirection, so the current frame still uses its own drawDelay. handleVerticalMovement runs afterwards with the same value.

The RUN_SLOW path sets drawDelay to 1 without looking at lastDrawnTime. It is unaffected either way, because that mode never scaled by the gap.

Clamping is done before storing. A value of 5,000 becomes 10,000, and 3 hours becomes 2 hours. Zero or negative input lands on the minimum instead of producing a wait in the past. The getter returns the clamped value, so a settings screen can show what actually applies. The setter does nothing with SEAGULL_TEXTURE_ATLAS_ARRAY, the flap timing, or randomizePosition. Speeds, heights and the flap bursts stay as they are.

Threading is a mild concern. draw runs on the GL thread, and a preference listener may fire elsewhere. The fields touched are a long, a long and a boolean, each updated with plain stores, the same as reset already does. I will leave any hand-off to the owner, which probably already posts setting changes to the renderer. The class comment needs to say that the next flyby moves ahead by the configurable interval rather than a flat 30 minutes. It should also say that a new interval reschedules only the bird's own pending wait.

A test should pin down several behaviours. First, after a flyby ends at time T with the default interval, nextSeagullFlybyTime is T + 1,800,000. Second, calling the setter with 60,000 during the wait moves it to T + 60,000. Third, calling the setter after reset(R) leaves R untouched. Fourth, calling the setter while the bird is in flight leaves nextSeagullFlybyTime and the flight alone, and the new value applies at the next edge. Fifth, input below 10,000 or above 7,200,000 reads back clamped. Finally, the first drawn frame of a flyby that follows a short wait leaves x where randomizePosition put it.

@@ -4,7 +4,9 @@
  * texture ids, setDirection to start a flyby at a random position and speed, and draw on every
  * frame. draw does nothing until currentFrameStartTime passes the flyby time, and returns whether
  * it drew. When the bird leaves the far side, flybyFinished becomes true and the next flyby moves
- * 30 minutes ahead, unless reset supplies another time.
+ * ahead by the flyby interval, 30 minutes unless setFlybyInterval chooses another, and reset can
+ * still supply any other time. A new interval also reschedules a wait that the bird is already
+ * sitting out, as long as that wait came from its own flyby and not from reset.
  */
 package com.elvodex.livewallpaper.beach;
 
@@ -46,7 +48,18 @@
     private float x;
     private float y;
     private float z;
-    private static final int WAIT_MS = 30 * 60 * 1000; // 30 minutes
+    /**
+     * Pause between the end of one flyby and the start of the next when the owner sets none.
+     */
+    public static final int DEFAULT_WAIT_MS = 30 * 60 * 1000; // 30 minutes
+    /**
+     * Shortest pause setFlybyInterval accepts, so a bird never re-enters the moment it leaves.
+     */
+    public static final int MIN_WAIT_MS = 10 * 1000; // 10 seconds
+    /**
+     * Longest pause setFlybyInterval accepts.
+     */
+    public static final int MAX_WAIT_MS = 2 * 60 * 60 * 1000; // 2 hours
     private static final int DIR_FORWARD = 0;
     private static final int DIR_REVERSE = 1;
     private float xStartPos;
@@ -69,6 +82,23 @@
      * Starts at 0, so the first flyby can begin on the first draw unless reset sets another time.
      */
     private long nextSeagullFlybyTime;
+
+    /**
+     * Pause used by waitForOthers; starts at DEFAULT_WAIT_MS and changes only through
+     * setFlybyInterval.
+     */
+    private long waitMs = DEFAULT_WAIT_MS;
+
+    /**
+     * Frame time at which the current wait began, kept so a new interval can be measured from it.
+     */
+    private long waitStartTime;
+
+    /**
+     * True while nextSeagullFlybyTime was set by waitForOthers and the flyby has not begun. Reset
+     * clears it, because a time it supplies belongs to the owner and must not be recomputed here.
+     */
+    private boolean ownWaitPending = false;
 
     private static final long NEXT_FLAP_ANIMATION_FRAME_MS = 1000 / 11;
 
@@ -131,6 +161,8 @@
     public boolean draw(GL10 gl){
         boolean needToUpdateSeagullFlybyTime = false;
         if (SceneRenderer.currentFrameStartTime > nextSeagullFlybyTime) {
+            // The wait is over; a later interval change must not push this flight back.
+            ownWaitPending = false;
             gl.glPushMatrix();
 
             gl.glTranslatef(x, y, this.z);
@@ -158,8 +190,9 @@
             }
             gl.glPopMatrix();
             needToUpdateSeagullFlybyTime = true;
-            // Timing is updated only on frames the bird is drawn. So the first frame after a
-            // 30-minute wait sees a gap longer than MAX_TIME_TO_DRAW and moves nothing.
+            // Timing is updated only on frames the bird is drawn. The end of each flyby clears
+            // lastDrawnTime, so the first frame of the next flyby moves nothing, however short
+            // the wait in between was.
             setDrawDelay();
 
             handleDirection();
@@ -168,8 +201,15 @@
         return needToUpdateSeagullFlybyTime;
     }
 
+    /**
+     * Ends a flyby: schedules the next one waitMs after this frame and clears lastDrawnTime, so
+     * the first frame of the next flyby gets a drawDelay of 0 instead of a step sized by the wait.
+     */
     private void waitForOthers() {
-        nextSeagullFlybyTime = SceneRenderer.currentFrameStartTime + WAIT_MS;
+        waitStartTime = SceneRenderer.currentFrameStartTime;
+        nextSeagullFlybyTime = waitStartTime + waitMs;
+        ownWaitPending = true;
+        lastDrawnTime = 0;
     }
 
     /**
@@ -196,6 +236,33 @@
 
     public void reset(long newFlybyTime) {
         nextSeagullFlybyTime = newFlybyTime;
+        ownWaitPending = false;
+    }
+
+    /**
+     * Sets the pause between the end of one flyby and the start of the next, clamped to
+     * MIN_WAIT_MS..MAX_WAIT_MS. If the bird is sitting out a wait that its own last flyby
+     * scheduled, that wait is measured again from when it began, so a shorter value can start
+     * the next flyby at once and a longer one pushes it out. A time given to reset and a flyby
+     * in progress are left alone; the new value applies when the bird next leaves the sky.
+     */
+    public void setFlybyInterval(long intervalMs) {
+        if (intervalMs < MIN_WAIT_MS) {
+            intervalMs = MIN_WAIT_MS;
+        } else if (intervalMs > MAX_WAIT_MS) {
+            intervalMs = MAX_WAIT_MS;
+        }
+        waitMs = intervalMs;
+        if (ownWaitPending) {
+            nextSeagullFlybyTime = waitStartTime + waitMs;
+        }
+    }
+
+    /**
+     * Returns the pause in use between flybys, after clamping.
+     */
+    public long getFlybyInterval() {
+        return waitMs;
     }
 
     /**
